When the related-articles request fails at the network level (no connection, timeout), the presenter only shows a toast and never calls back the view. Screens using it therefore cannot end their loading state or show an inline error for that case. Callers should be able to opt in, when constructing the presenter, to have such failures delivered to the view's error callback instead of a toast. Existing callers must keep today's behaviour.

Today every path through `onResponse` ends in either `onSuccess` or `onError` on `mRelatedArticleView`. This holds for a 2xx reply with code 2000, a 2xx reply with another code, a JSON or non-JSON error body, and a read or parse failure. `onFailure` is the one exception. It builds a message with `ErrorExtractor.getError(mContext,t)` and hands it to `Toast.makeText`, and the view hears nothing. The header comment states this on purpose. But a view that shows a spinner while waiting probably leaves it spinning forever after a timeout, because it gets no signal that the request is over. The view already has an error channel, `onError(String)`, and it is fed from four places in this class, so it is the natural target.

I want this to be opt-in rather than a change of behaviour. Some screens probably rely on the toast and would show nothing if it disappeared. So the existing two-argument constructor stays and delegates with reporting off. A new three-argument constructor takes a boolean, stored in a new field `mReportFailureToView`. I considered always calling `onError` and also keeping the toast. That would show the same message twice on screens that display `onError` text, so when reporting is on, the view gets the message and no toast is shown. I also considered a setter, but the choice is fixed for the presenter's lifetime, and a constructor argument keeps it next to the view it concerns.

In `onFailure` the message is computed once into a local and used by whichever branch runs. That way the toast and the view receive exactly the same text. I assume `ErrorExtractor.getError` returns a String, since it feeds `makeText` the way `getString` results feed `onError` elsewhere, but that still has to be checked. If it returned a resource id, `makeText` would silently pick its int overload. Nothing else in the class changes. `onResponse` keeps all its branches and messages, and the header comment gets a sentence describing the new option, so it no longer claims a failure can never reach the view.

Take a timeout with the presenter built by the old constructor. The flag is false, so a long toast shows whatever `ErrorExtractor` makes of the exception, and the view gets no callback, exactly as now. Built with `true`, the same timeout produces one `onError` call carrying that same string, and no toast. A 2xx reply with code 2000 still calls `onSuccess` in both cases. A 500 with a non-JSON body still calls `onError` with `request_failed` in both cases.

A test should pin down three things. The two-argument constructor must never call the view from `onFailure`. With the flag on, `onFailure` must call `onError` exactly once with the extractor's message. The flag must not affect any `onResponse` outcome.

@@ -2,8 +2,9 @@
  * Loads the articles related to one article id and passes the outcome to a RelatedArticleView.
  * Success needs both a 2xx HTTP reply and body response code 2000. Other codes are turned into a
  * message by ErrorHandle.getError. A non-2xx reply is parsed as RelatedArticleModel when its error
- * body is JSON and gets request_failed otherwise. A network failure shows only a toast, and the
- * view gets no callback.
+ * body is JSON and gets request_failed otherwise. By default a network failure shows only a toast,
+ * and the view gets no callback. A presenter built with failure reporting on passes that same
+ * message to the view's onError instead and shows no toast.
  */
 package com.lornelix.ndroid.presenter.related_article;
 
@@ -27,10 +28,17 @@
 public class RelatedArticleImp implements RelatedArticlePresenter {
     private RelatedArticleView mRelatedArticleView;
     private Context mContext;
+    // When true, network failures go to the view's onError instead of a toast.
+    private boolean mReportFailureToView;
 
     public RelatedArticleImp(Context context, RelatedArticleView mostViewedView){
+        this(context, mostViewedView, false);
+    }
+
+    public RelatedArticleImp(Context context, RelatedArticleView mostViewedView, boolean reportFailureToView){
         mContext = context;
         mRelatedArticleView = mostViewedView;
+        mReportFailureToView = reportFailureToView;
     }
 
     @Override
@@ -68,7 +76,13 @@
 
             @Override
             public void onFailure(Call<RelatedArticleModel> call, Throwable t) {
-                Toast.makeText(mContext, ErrorExtractor.getError(mContext,t), Toast.LENGTH_LONG).show();
+                String message = ErrorExtractor.getError(mContext,t);
+                if(mReportFailureToView){
+                    mRelatedArticleView.onError(message);
+                }
+                else{
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
